The start handler of the to-do widget service is harder to follow than its job warrants. One local named postTitle holds the json payload first and the tapped-item value later, though neither is a title. The intent's extras are fetched and null-checked twice, and the tracker call ends up six conditions deep. Please simplify this so that each value has a name that fits it, the extras are read once, and starting the update is clearly separate from reporting the tap. Behaviour must stay exactly as it is, including the failure when the tracker is not injected.

The handler does two things with a start request: it launches UpdateToDoJob with the "json" extra, and then it hands the "FirebaseTrackTapToDoListWidgetItem" extra to the tracker. Both steps are simple, but they are written as one staircase of null checks: intent, bundle, postTitle, bundle again, postTitle again, and finally the tracker. The single useful tracking call sits at the bottom of that staircase.

The worst part is the shared local. postTitle is declared ahead of all the checks, receives the json payload, is passed to the job, and is then overwritten with the tapped item. At any given point I have to look upwards to know which of the two it holds, and the name describes neither. The bundle variable is treated the same way: it is assigned from intent.getExtras(), and after the launch it is assigned from the same call again, followed by the same null check.

That second fetch gains nothing. By then the code is already inside the branch where the first bundle is non-null, and the only thing that happens in between is the launch, which is given the service, the json string and null, not the intent. Intent.getExtras() returns a copy of the extras, so the second call just produces another copy with the same content. One bundle can serve both reads, and it can be final because nothing reassigns it any more. The json value becomes a final local called json, declared where it is read.

For the tracking half I prefer a small private method, trackTappedItem, that takes the bundle. It reads its own extra, returns if there is none, and otherwise reports it. Early returns suit it because nothing follows the report. I considered collapsing the outer checks in the handler into conditional expressions as well, but that would move the launch for little benefit. With tracking taken out, the handler has three conditions, each answering a plain question: is there an intent, does it have extras, is there a json payload.

The place of the call matters more than its shape. Today tracking happens only when the json extra is present, and the class comment says so explicitly. Pulling the call up to sit beside the json check would look tidier, but a request carrying just the tracking extra would then start to be logged. So the call stays inside the json branch, directly after the launch. The class comment speaks of a tracking check sitting in that branch; since the check moves into the method, I reword the sentence to say that the helper is called only there.

The uninjected tracker needs the same care. At present, if firebaseEventTrackUseCase is null while a tapped item is present, Intrinsics.throwUninitializedPropertyAccessException is called with the field's name, and the throw null after it is never reached. I keep both statements, the same argument and the explanation beside them, only turning the condition round so that the failure comes first and the normal call is last. The field is still looked at only when there is something to track, so a request without a tapped item keeps working with no tracker injected.

Take an intent with "json" set to "[]" and the tracking extra set to "Buy milk". Under the present code postTitle is "[]" at the launch, the extras are fetched again, postTitle becomes "Buy milk", and trackTapToDoListWidget receives "Buy milk". Under the new code json is "[]" at the launch, trackTappedItem reads "Buy milk" from the same bundle, and the tracker receives the same string. Either way the result is START_NOT_STICKY.

Now take an intent with only the tracking extra, again "Buy milk". The present code finds postTitle null after reading "json", skips everything and returns START_NOT_STICKY. The new code finds json null and does the same, so no job starts and nothing is tracked. A null intent, or one without extras, stops one or two checks earlier in both versions.

Nothing outside the class has to change, because the signature of onStartCommand is untouched and the new method is private. Tests worth having would pin the pairing of the two extras: both present gives one launch and one tracked value, json alone gives a launch and no tracking, and the tracking extra alone gives neither. One more should leave the tracker unset with both extras present and expect UninitializedPropertyAccessException, raised after the job has been launched, since that order is the detail a later tidy-up could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Handles a start request for a to-do widget. After the base class processes the intent, a "json"
  * extra launches UpdateToDoJob on the IO dispatcher in the service's lifecycle scope, and a
- * "FirebaseTrackTapToDoListWidgetItem" extra is then passed to the tracker. The tracking check
- * sits inside the json branch, so an intent without a json extra logs nothing. Returning
+ * "FirebaseTrackTapToDoListWidgetItem" extra is then passed to the tracker. The tracking helper
+ * is called only in the json branch, so an intent without a json extra logs nothing. Returning
  * START_NOT_STICKY means the system does not recreate the service after killing it unless new
  * intents are pending.
  */
@@ -39,46 +39,47 @@
 
         onBaseStartCommand(intent, flags, startId);
 
-        String postTitle;
-
         if (intent != null) {
-            BaseBundle bundle = intent.getExtras();
+            final BaseBundle bundle = intent.getExtras();
 
             if (bundle != null) {
-                postTitle = bundle.getString("json");
+                final String json = bundle.getString("json");
 
-                if (postTitle != null) {
+                if (json != null) {
                     // The job runs asynchronously and is cancelled when the service's lifecycle
                     // ends, and onStartCommand returns without waiting for it.
                     BuildersKt.launch(
                             LifecycleOwnerKt.getLifecycleScope(this),
                             Dispatchers.getIO(),
                             CoroutineStart.DEFAULT,
-                            new UpdateToDoJob(this, postTitle, null));
+                            new UpdateToDoJob(this, json, null));
 
-                    bundle = intent.getExtras();
-
-                    if (bundle != null) {
-                        postTitle = bundle.getString("FirebaseTrackTapToDoListWidgetItem");
-
-                        if (postTitle != null) {
-                            final FirebaseTracker tracker = this.firebaseEventTrackUseCase;
-
-                            // firebaseEventTrackUseCase must be injected before a tracked intent
-                            // arrives. Otherwise UninitializedPropertyAccessException is thrown,
-                            // and the throw on the next line is never reached.
-                            if (tracker != null) {
-                                tracker.trackTapToDoListWidget(postTitle);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("firebaseEventTrackUseCase");
-                                throw null;
-                            }
-                        }
-                    }
+                    trackTappedItem(bundle);
                 }
             }
         }
 
         return Service.START_NOT_STICKY;
     }
+
+    // Reports the tapped widget item if the start request carries one.
+    private void trackTappedItem(final BaseBundle bundle) {
+        final String tappedItem = bundle.getString("FirebaseTrackTapToDoListWidgetItem");
+
+        if (tappedItem == null) {
+            return;
+        }
+
+        final FirebaseTracker tracker = this.firebaseEventTrackUseCase;
+
+        // firebaseEventTrackUseCase must be injected before a tracked intent arrives. Otherwise
+        // UninitializedPropertyAccessException is thrown, and the "throw null" after it is never
+        // reached.
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseEventTrackUseCase");
+            throw null;
+        }
+
+        tracker.trackTapToDoListWidget(tappedItem);
+    }
 }
